When an update carries a ByteBuffer value, the debug log shows only the buffer's class name with its position, limit and capacity, never its bytes. Byte-array values already show their content. Buffer values should show theirs the same way, and logging must not disturb the buffer the item will receive.

appendValue turns each field value into text for the debug output. Strings go in as they are. A byte[] is wrapped in square brackets and decoded as ISO-8859-1. A ByteBuffer, though, goes through its own toString, so a heap buffer wrapping the three bytes "abc" logs as java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]. That says nothing about the payload, unlike the byte[] branch just above it. Anyone tracing binary fields sent as buffers cannot see what was sent.

The obvious shortcut is to reuse the byte[] path through ByteBuffer.array(). I reject it. It throws for direct and read-only buffers, and it ignores position, limit and arrayOffset. Reading the buffer with get() is also wrong, because it moves the position. The value is logged before the same event object reaches the item processor, so the processor would then find the buffer already drained. So I read from buffer.duplicate(). The duplicate shares the content but has its own position and limit. I copy its remaining() bytes into an array and decode them with ISO_8859_1, as the byte[] branch already does. I put this in a small private helper next to the other static string converters, and the ByteBuffer branch wraps the result in the same '[' and ']' as byte arrays.

Edge cases. Only the bytes from the position up to the limit are shown, which is the part the buffer currently exposes. A buffer wrapping "abc" whose position has been advanced to 1 therefore logs as [bc]. An empty buffer logs as []. Direct and read-only buffers work the same way, because get() into an array works for every buffer type. The original buffer's position, limit and mark stay untouched. ItemEventAdapter returns the text of oldItemEventToString, so its output for buffer values changes too. null, String, byte[] and DiffAlgorithm[] values keep their current output.

A test should check three things. Wrapping "abc" in a ByteBuffer and passing it as a map value should produce [abc] in the field's text. A direct buffer should render the same way. After the value is converted to text, the buffer's position and remaining count should be unchanged.

@@ -481,7 +481,9 @@
             return;
         }
         if (value instanceof ByteBuffer) {
-            target.append(value);
+            target.append('[');
+            target.append(byteBufferToString((ByteBuffer) value));
+            target.append(']');
             return;
         }
         if (value instanceof DiffAlgorithm[]) {
@@ -608,6 +610,21 @@
         }
     }
 
+    /**
+     * Extracts the remaining content of a ByteBuffer as a string, for logging
+     * purposes, without altering the position of the original buffer.
+     *
+     * @param buffer the buffer to convert
+     *
+     * @return the remaining bytes of the buffer decoded as ISO-8859-1.
+     */
+    private static String byteBufferToString(final ByteBuffer buffer) {
+        final ByteBuffer view = buffer.duplicate();
+        final byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     static Logger getLogger() {
         return logger;
     }
